The SMS scanner always listens on the single fixed broker SMS port. Nobody can run it on a different port, for example to keep two applications on one device apart or to match a sender configured for another port. There should be an optional way to pick the port when the scanner is created, while the current constructor keeps today's port. A badly formed port should be rejected immediately rather than failing on every pass of the receive loop. A recreated scanner should keep its port, and the authorization and invalid-port log messages should say which port was involved.

Today the scanner builds its server address once at the top of run, as "sms://:" followed by MessageBroker.SMS_PORT. The only constructor takes an EventSourceOwner. It passes the fixed name "ClientSmsScanner" to the superclass and creates the serializer. Nothing a caller does can influence which port the connection opens on. The comment above the address says it is the port SmsSender addresses. Both sides of the link are therefore tied to that constant.

The missing piece is an option to choose the port. I want to add it without disturbing anyone who builds the scanner today. The broker creates it with new SmsScanner(this) and later casts an EventSource back to SmsScanner. So the one-argument constructor must stay and must still listen on exactly the port it listens on now. I keep that constructor as it is and have it fill a new port field from String.valueOf(MessageBroker.SMS_PORT). String.valueOf gives the same text that the string concatenation produces today, whether the constant is declared as a number or as a string. The default address stays byte for byte the same.

For the option itself I add a second constructor that takes the owner and a port string. I considered a setter instead. A setter could be called while the loop is running, and then it would be unclear whether the next pass or the current one uses the new value. Fixing the port at construction avoids that question. The port is held in a plain field read at the start of run, so a constructor argument gives exactly one meaning. I also add a read-only getPort so the owner can report or compare which port a scanner is bound to.

The second reason to validate in the constructor comes from the existing error handling. run catches IllegalArgumentException, logs "Invalid port format" and keeps looping. Once the port is something a caller supplies, a bad value such as "50a0" would make Connector.open throw on every pass. The scanner would then log that error repeatedly without making progress. With the fixed constant this was never reachable in practice, but a configurable port makes it easy to hit. So a private static checkPort rejects the value up front with IllegalArgumentException. It rejects null, blank input, any character that is not a decimal digit, and any value above 65535. Checking digits one by one also rules out a minus sign or a plus sign, so negative numbers never reach the range check. Digit strings too long for an int make Integer.parseInt throw NumberFormatException, which I turn into the same IllegalArgumentException with a "too large" message.

checkPort returns the number re-rendered with String.valueOf. A value like "05000" is stored as "5000" and leading zeros never reach the address. Surrounding whitespace is trimmed first, so " 5000 " is accepted as 5000, which seems the friendliest reading of a hand-typed setting. I keep the existing catch in run, changing only its log text. The platform may still refuse a port that is numerically valid, and that case should go on being logged as before.

I deliberately do not validate the default. If the one-argument constructor ran through checkPort, a value of SMS_PORT that my check happens to dislike would suddenly throw during construction, where today it does not. That would change what the broker gets from new SmsScanner(this). The default path therefore assigns the field directly.

newlyInstantiate also has to respect the chosen port. It currently builds a fresh scanner with the one-argument constructor and registers it with the owner. As written, a scanner created on port 5000 would come back on the default port after being recreated. I keep the call to the one-argument constructor and then copy the port field onto the new instance. The field is private, but access from within the same class is allowed. Copying also skips re-validation: the value was either the trusted default or already checked when this instance was built. Calling the two-argument constructor here would needlessly re-check a default that is not meant to be checked.

In run, the address becomes "sms://:" plus the port field. I reword the comment so it no longer claims the address is always SMS_PORT. It now says the address is SMS_PORT only when no port was given, and that this is the port SmsSender addresses. The header comment of the class also needs a sentence. It should say the port is MessageBroker.SMS_PORT unless another one is passed to the constructor, and that newlyInstantiate keeps the port.

Two log texts change, and a caller watching the log would notice. With a single fixed port, "Not authorized to open port for sms messages" and "Invalid port format" were unambiguous. With several scanners possibly on different ports, they no longer say which one failed. I append the port to both: the warning becomes "Not authorized to open port 5000 for sms messages" and the error becomes "Invalid port format: 5000". The SecurityException branch still calls stopEventSource, and the IllegalArgumentException branch still only logs and continues. Only the text of the messages differs.

Two examples make the behaviour concrete. With new SmsScanner(owner), run opens "sms://:" followed by SMS_PORT today and does exactly the same afterwards; nothing observable changes except the port appearing in the two messages. With new SmsScanner(owner, "5000"), there is today no such constructor at all. Afterwards run opens "sms://:5000" and getPort returns "5000". A scanner recreated through newlyInstantiate also listens on "sms://:5000". With new SmsScanner(owner, "70000") or new SmsScanner(owner, "50a0"), construction throws IllegalArgumentException immediately and no thread ever enters the receive loop.

A test should cover several cases. The one-argument constructor should report the default through getPort. A custom port should be normalised, with "05000" stored as "5000". Null, empty, blank, signed, non-digit and over-range inputs should each throw IllegalArgumentException. A scanner built with a custom port should hand an instance with the same port to the owner's setNewInstance when it is recreated. The stop methods close whatever clientConnection holds and do not care about the port, so they need no new cases.

@@ -1,6 +1,8 @@
 /*
- * Event source that listens for binary SMS on SMS_PORT and turns each payload into an incoming
- * message. While running, run opens a server connection, blocks in receive, deserializes the
+ * Event source that listens for binary SMS on a port and turns each payload into an incoming
+ * message. The port is MessageBroker.SMS_PORT unless another one is given to the constructor;
+ * a scanner recreated through newlyInstantiate keeps the port of the instance it replaces.
+ * While running, run opens a server connection, blocks in receive, deserializes the
  * payload into a Message, hands it to MessageScannerHelper and closes the connection in finally. A
  * timeout is ignored silently, and other failures are logged while the loop continues; a
  * SecurityException instead stops the source. The stop methods clear running and close the
@@ -28,10 +30,59 @@
 
     private StreamSerializer serializer = null;
     private MessageConnection clientConnection = null;
+    // Port part of the sms:// server address opened by run.
+    private String port = null;
 
+    /**
+     * Listens on MessageBroker.SMS_PORT, the port SmsSender addresses.
+     */
     public SmsScanner(EventSourceOwner owner) {
         super("ClientSmsScanner", owner);
         serializer = new StreamSerializerImpl();
+        port = String.valueOf(MessageBroker.SMS_PORT);
+    }
+
+    /**
+     * Listens on the given port instead of the default one. The port must be a decimal number
+     * from 0 to 65535; otherwise IllegalArgumentException is thrown here rather than on every
+     * pass of run. Leading zeros and surrounding blanks are dropped.
+     */
+    public SmsScanner(EventSourceOwner owner, String port) {
+        super("ClientSmsScanner", owner);
+        serializer = new StreamSerializerImpl();
+        this.port = checkPort(port);
+    }
+
+    /**
+     * The port this scanner opens its server connection on.
+     */
+    public String getPort() {
+        return port;
+    }
+
+    private static String checkPort(String port) {
+        if (port == null) {
+            throw new IllegalArgumentException("SMS port must not be null");
+        }
+        String trimmed = port.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("SMS port must not be empty");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                throw new IllegalArgumentException("SMS port is not a number: " + port);
+            }
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException("SMS port is too large: " + port);
+        }
+        if (value > 65535) {
+            throw new IllegalArgumentException("SMS port is too large: " + port);
+        }
+        return String.valueOf(value);
     }
 
     public Vector getProvidedEventTypes() {
@@ -42,14 +93,17 @@
 
     public EventSource newlyInstantiate() {
         SmsScanner newInstance = new SmsScanner(owner);
+        // Carry the port over; it was already accepted when this instance was built.
+        newInstance.port = port;
         owner.setNewInstance(newInstance);
         return newInstance;
     }
 
     public void run() {
         BinaryMessage binaryMessage = null;
-        // With no host this is a server connection on SMS_PORT, the port SmsSender addresses.
-        String address = "sms://:" + MessageBroker.SMS_PORT;
+        // With no host this is a server connection on port; unless a port was given this is
+        // SMS_PORT, the port SmsSender addresses.
+        String address = "sms://:" + port;
         String sender = "";
         running = true;
         while (running) {
@@ -72,14 +126,14 @@
             } catch (ClassCastException cce) {
                 LogService.error(this, "Incoming Message is not BinaryMessage", cce);
             } catch (SecurityException se) {
-                LogService.warn(this, "Not authorized to open port for sms messages");
+                LogService.warn(this, "Not authorized to open port "+port+" for sms messages");
                 stopEventSource();
             } catch (InterruptedIOException e) {
                 // Do nothing, continue listening
             } catch (IOException ioe) {
                 LogService.error(this, "Could not receive SMS from client", ioe);
             } catch (IllegalArgumentException iae) {
-                LogService.error(this, "Invalid port format", iae);
+                LogService.error(this, "Invalid port format: "+port, iae);
             } finally {
                 // Closed after every pass, also after a failed receive, so the port is free again.
                 if (clientConnection != null) {
